The longer drawing and layout bodies of `DispatchLambda` are hard to follow. Clipped drawing, layout line collection, the draw listener call and animated scaling are written out in full inside `invoke`, and many of their locals have names unrelated to what they hold. Let each of these four bodies be read on its own, with concrete types and accurate names, so that `invoke` mainly shows which kind does what. Kind numbers, results and call order must stay as they are. One difference is acceptable: layout line collection may reject a wrong captured value even for an unplaced child.

`DispatchLambda` selects a body by its integer kind, and the header comment says that the bodies are unrelated. For a body of one or two lines, writing it directly in the `when` is fine. Kinds 2, 6, 18 and 21 are different, because each has several steps, and kinds 2 and 6 also have real control flow. A reader who wants to know which kind does what has to scroll through clip handling and a walk up the layer parents to get to the next label.

The locals make this worse. In kind 6 the child is called `reader`, the tracker is `node`, the lines recorded for a layer are `invalid`, and a single line is `paramKey`. In kind 18 the drawing scope is called `percent` and the canvas is `item`. In kind 21 the layer scope is `block`, and the two sizes are `a` and `f2`. None of these names tells the reader what the value is, so the types have to be worked out from the casts each time.

I want each of these four bodies to become a private function of the class, with the two casts done at the call. The branch then reads as a kind, a function name and two types, for example `drawLayerContent(p1 as DrawingScope, captured as DrawLayer)`. Inside the function the parameters already have their concrete types, so the code no longer starts by recovering them from `Any?`. The functions use only their parameters and never read `captured` or `kind`, which makes their inputs plain.

I considered replacing the integer kinds with a sealed hierarchy or with one class per body. That would be a cleaner design, but the constructor takes `captured: Any?` and `kind: Int`, and both are public properties. Code elsewhere probably builds instances from those two values, so changing them would reach far beyond this class. Private functions improve the part that is hard to read and leave the constructor and the numbering alone.

I also considered only renaming the locals in place. That would fix the worst names, but `invoke` would stay as long as it is. The names are also easier to choose well in a small function, because a `LineTracker` parameter called `tracker` needs no further explanation. I do not extract the one-line bodies, since a function around a single call only adds a jump for the reader.

For kind 2, the present code applies the clip only when `clipEnabled` and `clipReady` are true and `clipPath` is not null. I turn the condition around, so that the unclipped case draws the content and returns early. The negation has to be exact: if clipping is not enabled, or not ready, or there is no path, the content is drawn as it is. After that early return the compiler knows that the local `clipPath` is not null, so `clipPath` needs no assertion when it is passed on.

The clipped path of kind 2 has an order that must survive. The size is read and the canvas is saved before the `try`. The clip and `drawContent` run inside it, and `DrawState.restore` runs in `finally`. If `save` itself throws, no restore is attempted, and if `drawContent` throws, the restore still happens. I keep that structure exactly, because moving `save` into the `try` would restore a state that was never saved.

For kind 6, the steps remain a check for placement, a layout pass if the lines are dirty, the child's own lines, and then the walk from the parent of the child's inner layer up to the owner's inner layer. I deliberately keep the repeated calls to `innerLayer()` and the repeated read of `tracker.owner`. Storing them in locals would look tidier, but it would assume that they never change while lines are being added, and nothing in this body establishes that. Readability does not need that assumption.

There is one visible difference in kind 6. At present `captured` is cast to `LineTracker` only after the placement check, so an unplaced child combined with a captured value of the wrong type returns `Unit`. With the cast at the call, the same wrong pairing throws a `ClassCastException` at once. A correct pairing behaves as before. I accept this, because a wrong pairing already fails for the first placed child, and failing for every child makes the mistake easier to find.

Take a placed child whose lines are clean, with one entry at position 40, where the parent of its inner layer is the owner's inner layer. Today `LineTracker.addLine` is called once with 40 and the child's inner layer, and the `while` loop does not run. The new function makes the same single call with the same arguments. If one more layer lies between the child and the owner, the loop runs once in both forms and adds every line that `linesOf` reports for that layer, with the position from `positionOf`.

Kind 21 is mostly a matter of names. With a target size of 200 and a source size of 100, the present lines compute `a / f2`, which is 2, and pass it to `setScale`. The new lines compute `targetSize / sourceSize`, which is also 2. With a source size of 0, both forms use 1 instead of dividing. The pivot is set to `ScaleMath.CENTER` after the scale in each case, so the order of the two setters does not change.

In kind 18 the canvas is fetched before the listener is tested for null, and the layer is read and cast only when a listener exists. I keep both facts. Moving the canvas lookup into the `if` would skip a call that happens today when no listener is set, and I have not checked whether that call has a side effect. The field `d` on `z0_2` keeps its name, because it is declared elsewhere; only the local that holds it is called `listener`.

The header comment has to change too, because it says that the bodies are inside `invoke`, which is no longer true for these four. Its statement that the captured value and the argument are cast to what the branch expects remains correct, since the casts still sit in the branches. The comments that explain the clip, the stale lines, the walk upwards and the division by zero move with the code they describe, adjusted to the new names.

Tests should go through `invoke`, since the functions are private. For kind 2 I would pin that a disabled clip draws the content once without saving the canvas, and that the restore still runs when `drawContent` throws. For kind 6, an unplaced child should add nothing, a dirty one should be laid out before its positions are read, and lines from a layer in between should be added with that layer. For kind 21, sizes of 200 and 100 should give 2, and a source of 0 should give 1. For kind 18, a missing listener should simply return `Unit`.

@@ -1,6 +1,8 @@
 /*
  * Routes one argument through a single function object whose integer kind, fixed at construction,
- * picks one of many unrelated bodies inside invoke. The captured value and the argument are cast
+ * picks one of many unrelated bodies. Most are written inside invoke. Clipped drawing, layout line
+ * collection, the draw listener call and animated scaling have their own private functions below
+ * it, which take typed parameters. The captured value and the argument are cast
  * to whatever that branch expects, so a kind paired with the wrong captured type or argument fails
  * with a ClassCastException. Bodies cover drawing with clip paths, state updates, cancellation,
  * layout line bookkeeping, scaling, sharing text and setting fields. Most branches return Unit.
@@ -140,29 +142,7 @@
             }
 
             2 -> {
-                val drawScope = p1 as DrawingScope
-                val content = captured as DrawLayer
-                val p = content.clipPath
-                // The clip is applied only when clipping is enabled, ready and a path exists.
-                // Otherwise the content is drawn unclipped.
-                if (content.clipEnabled && content.clipReady && p != null) {
-                    val drawContext = drawScope.drawContext()
-                    val size = drawContext.size()
-                    val canvas = drawContext.canvas()
-                    // The canvas is saved before clipping, and the finally block restores the
-                    // drawing context, so the clip cannot leak into later drawing even if
-                    // drawContent throws.
-                    canvas.save()
-                    try {
-                        val effect = ((drawContext.transform as TransformScope).context as DrawingContext).canvas()
-                        effect.clipPath(p)
-                        content.drawContent(drawScope)
-                    } finally {
-                        DrawState.restore(drawContext, size)
-                    }
-                } else {
-                    content.drawContent(drawScope)
-                }
+                drawLayerContent(p1 as DrawingScope, captured as DrawLayer)
                 return Unit
             }
 
@@ -196,32 +176,7 @@
             }
 
             6 -> {
-                val reader = p1 as ChildOwner
-                // Unplaced children contribute no line positions.
-                if (!reader.isPlaced()) {
-                    return Unit
-                }
-                // Stale line data is recomputed by laying out children before positions are read.
-                if (reader.lines().dirty) {
-                    reader.layoutChildren()
-                }
-                val node = captured as LineTracker
-                val values = reader.lines().positions
-                for (entry in values.entries) {
-                    LineTracker.addLine(node, entry.key, (entry.value as Number).toInt(), reader.innerLayer())
-                }
-                // Walks up from the child's inner layer to the owner's inner layer, re-adding each
-                // line recorded on every layer in between. The child must sit under the owner, or
-                // the non-null assertion fails at the root.
-                var currentReader = reader.innerLayer().parent!!
-                while (currentReader != (node.owner as ChildOwner).innerLayer()) {
-                    val invalid = node.linesOf(currentReader)
-                    for (paramKey in invalid.keys) {
-                        val count = node.positionOf(currentReader, paramKey)
-                        LineTracker.addLine(node, paramKey, count, currentReader)
-                    }
-                    currentReader = currentReader.parent!!
-                }
+                collectLines(p1 as ChildOwner, captured as LineTracker)
                 return Unit
             }
 
@@ -300,14 +255,7 @@
             }
 
             18 -> {
-                val percent = p1 as DrawingScope
-                val item = percent.drawContext().canvas()
-                val listener = (captured as z0_2).d
-                if (listener != null) {
-                    // Passes the current canvas and the context's layer to the captured listener,
-                    // if one is set.
-                    listener.invoke(item, percent.drawContext().layer as DrawLayer)
-                }
+                callDrawListener(p1 as DrawingScope, captured as z0_2)
                 return Unit
             }
 
@@ -350,14 +298,7 @@
             }
 
             21 -> {
-                val block = p1 as LayerScope
-                val t = ((captured as AnimatedValue).current() as Number).toFloat()
-                val a = ScaleMath.targetSize(block, t)
-                val f2 = ScaleMath.sourceSize(block, t)
-                // Scale is target over source size, with 1 used when the source is zero to avoid
-                // division by zero. For example, a target of 200 and a source of 100 give 2.
-                block.setScale(if (f2 == 0.0f) 1.0f else a / f2)
-                block.setPivot(ScaleMath.CENTER)
+                applyAnimatedScale(p1 as LayerScope, captured as AnimatedValue)
                 return Unit
             }
 
@@ -446,4 +387,78 @@
             }
         }
     }
+
+    /**
+     * Draws the content of [layer], clipped to its path when clipping is enabled, ready and a
+     * path exists, and unclipped otherwise.
+     */
+    private fun drawLayerContent(scope: DrawingScope, layer: DrawLayer) {
+        val clipPath = layer.clipPath
+        if (!layer.clipEnabled || !layer.clipReady || clipPath == null) {
+            layer.drawContent(scope)
+            return
+        }
+        val drawContext = scope.drawContext()
+        val size = drawContext.size()
+        // The canvas is saved before clipping, and the finally block restores the drawing context,
+        // so the clip cannot leak into later drawing even if drawContent throws.
+        drawContext.canvas().save()
+        try {
+            val clipCanvas = ((drawContext.transform as TransformScope).context as DrawingContext).canvas()
+            clipCanvas.clipPath(clipPath)
+            layer.drawContent(scope)
+        } finally {
+            DrawState.restore(drawContext, size)
+        }
+    }
+
+    /**
+     * Adds the layout lines of [child], and of every layer between it and the owner, to [tracker].
+     * Unplaced children contribute no line positions.
+     */
+    private fun collectLines(child: ChildOwner, tracker: LineTracker) {
+        if (!child.isPlaced()) {
+            return
+        }
+        // Stale line data is recomputed by laying out children before positions are read.
+        if (child.lines().dirty) {
+            child.layoutChildren()
+        }
+        for (entry in child.lines().positions.entries) {
+            LineTracker.addLine(tracker, entry.key, (entry.value as Number).toInt(), child.innerLayer())
+        }
+        // Walks up from the child's inner layer to the owner's inner layer. The child must sit
+        // under the owner, or the non-null assertion fails at the root.
+        var layer = child.innerLayer().parent!!
+        while (layer != (tracker.owner as ChildOwner).innerLayer()) {
+            for (line in tracker.linesOf(layer).keys) {
+                LineTracker.addLine(tracker, line, tracker.positionOf(layer, line), layer)
+            }
+            layer = layer.parent!!
+        }
+    }
+
+    /**
+     * Passes the current canvas and the context's layer to the listener of [target], if one is set.
+     */
+    private fun callDrawListener(scope: DrawingScope, target: z0_2) {
+        val canvas = scope.drawContext().canvas()
+        val listener = target.d
+        if (listener != null) {
+            listener.invoke(canvas, scope.drawContext().layer as DrawLayer)
+        }
+    }
+
+    /**
+     * Scales [scope] around its center by target over source size at the current animated value.
+     */
+    private fun applyAnimatedScale(scope: LayerScope, animated: AnimatedValue) {
+        val value = (animated.current() as Number).toFloat()
+        val targetSize = ScaleMath.targetSize(scope, value)
+        val sourceSize = ScaleMath.sourceSize(scope, value)
+        // A source of zero gives a scale of 1 to avoid division by zero. For example, a target of
+        // 200 and a source of 100 give 2.
+        scope.setScale(if (sourceSize == 0.0f) 1.0f else targetSize / sourceSize)
+        scope.setPivot(ScaleMath.CENTER)
+    }
 }
